Check-in QR codes whose id is not at the very end of a clean query string fail. If the scanned text ends with a line break, has a "#…" fragment after the query, or percent-encodes the id, the id sent to the server carries those extra characters. The check-in then fails or hits the wrong activity. The id should come out exactly as the query string means it.

After a successful scan, the callback passes the raw INTENT_KEY_RESULT_SUCCESS text to getValueByName and sends whatever comes back as the "id" parameter. getValueByName cuts everything up to and including the first "?", splits on "&", and returns the raw remainder of the last pair starting with the name plus "=". The raw text is never cleaned. A fragment stays glued to the last pair, a trailing newline or space that scanners often keep stays in the value, and percent-escapes are not decoded. For "x?id=42#top" the result today is "42#top", and for "x?id=42\n" it is "42\n". Both are non-empty, so the length check in the callback lets them through and postSignIn sends an id the server probably cannot match. The user just falls back to the begin state.

I want getValueByName to return the value as query-string rules define it. First, trim the whole scanned text. Then drop everything from the first "#", since a fragment is never part of the query. Split as before, and run the matched value through URLDecoder with UTF-8. I considered trimming only in the callback before calling getValueByName, but the method is public and static and describes itself as returning a URL's key value, so the cleanup belongs there. That keeps every caller consistent. Decoding goes in a small private helper. The checked UnsupportedEncodingException cannot really occur for UTF-8, but the compiler needs it handled. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. In both cases the helper returns the raw value, so a badly encoded code still yields the same id it yields today instead of crashing the scan callback. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

Several behaviours stay as they are. Text without "?" still splits whole, because indexOf still gives -1. The last matching pair still wins. A missing key still gives "", so the empty-id toast path is untouched. The "idx=3" protection from matching on name plus "=" is kept. One deliberate difference is that a literal "+" in a value now decodes to a space, which is standard form encoding. Numeric or token ids should not contain one. Removing the fragment before searching for "?" means text like "x#a?id=1" no longer finds the id. Such text is not a valid query anyway, because the "?" sits inside the fragment.

With the new lines, "x?id=42#top" gives "42", " x?id=42\n" gives "42", and "x?id=a%2Fb&t=1" gives "a/b" where today it gives "a%2Fb". "x?id=%zz" still gives "%zz", and "x?t=1" still gives "". The comments inside the method should mention the trimming and fragment handling so they stay accurate.

A unit test on the static method should cover each of these cases. It should include the existing examples "a?id=5&t=2" → "5" and "idx=3" not matching "id", so the old contract stays pinned alongside the new cleanup.

@@ -32,6 +32,8 @@
 import com.vallavik.kuailejia.utils.HzxLoger;
 import com.vallavik.kuailejia.utils.RxSchedulersHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -201,18 +203,36 @@
         // the whole string is split. If several pairs have the name as key, the last one wins; if
         // none does, the result is "".
         String result = "";
+        // Scanned text may carry surrounding whitespace or a line break, and a "#" fragment is not
+        // part of the query, so both are dropped before the pairs are split: "x?id=42#top" gives "42".
+        String query = url.trim();
+        int hashIndex = query.indexOf("#");
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
         // Matching on the name plus "=" keeps a pair like "idx=3" from matching the key "id".
-        int index = url.indexOf("?");
-        String temp = url.substring(index + 1);
+        int index = query.indexOf("?");
+        String temp = query.substring(index + 1);
         String[] keyValue = temp.split("\\&");
         for (String str : keyValue) {
             if (str.startsWith(name + "=")) {
                 // Skips the key and the "=" sign: for "id=5", name.length() + 1 is 3 and the
-                // result is "5".
-                result = str.substring(name.length() + 1);
+                // result is "5". Percent-escapes in the value are decoded.
+                result = decodeValue(str.substring(name.length() + 1));
             }
         }
         return result;
+    }
+
+    /**
+     * 解码url中的值，解码失败时返回原值
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public void requestCameraPerm() {
